A service type that has its own icon but no service image is shown with the internet image. A phone or smart house service on a screen that uses service images therefore looks like an internet service, although an icon for it already exists. Screens should be able to ask for the type's own icon in that case. They also need to know beforehand that an icon will take the image's place, so that they can size it properly. Screens that do not ask must keep getting today's results, and ids with neither picture must still get the internet image.

getIconId and getServiceImageId both take a service type id, but they do not cover the same types. The KDoc of getServiceImageId says so directly: four ids that getIconId handles have no branch there, among them SERVICE_PHONE, SERVICE_VOICE_IP and SERVICE_SMART_HOUSE. They all reach the else branch and come back as ic_rainbow_service_internet. The result is a valid drawable, so nothing fails, but the picture names the wrong service. A user with a phone service sees an internet picture beside it.

The best cure would be a dedicated image for each of those types, but that needs artwork, and I cannot assume such drawables exist in the assets module. What does exist is the icon: SERVICE_PHONE already maps to ic_rainbow_telephone, and SERVICE_SMART_HOUSE to ic_rainbow_smart_house. An icon of the right service tells the user more than an image of the wrong one, so the icon is the natural substitute.

I don't want to make that substitution for everyone. An icon is probably drawn for a smaller slot than a service image, and a layout that stretches its image could look worse with one. So getServiceImageId gets a second parameter, useIconIfNoImage, which defaults to false. Existing Kotlin calls with one argument compile as before and return what they return today. I also put @JvmOverloads on the function, which keeps the one-argument JVM method for any Java caller or already compiled module.

The obvious shortcut is to call getIconId from the else branch when the option is on. That is wrong for ids with no icon of their own, because getIconId never says that it found nothing: it answers with ic_rainbow_internet. An internet service, which reaches the else branch in both functions, would then swap its proper ic_rainbow_service_internet image for the small internet icon. The option should only help types that have something better to show, so the lookup has to distinguish a specific icon from the default one.

For that reason I move the icon table into a private findOwnIconId that returns null for an unlisted id, and getIconId applies the internet icon on top of it. The image table gets the same treatment as findOwnImageId. The other way would be to repeat the four ids in a second when expression that is used only with the option. That would work today, but whoever adds an icon or an image later would have to remember the extra list. With nullable lookups, a new icon is picked up automatically, and a new image takes precedence over the icon as soon as it is mapped.

A drawable id alone does not tell the screen whether it received an image or an icon, and comparing resource ids in the screen would be fragile. I therefore add hasIconButNoImage, which is true exactly when the type has its own icon and no image of its own. It uses the same two lookups as getServiceImageId, so the two cannot disagree. For an internet service or an unknown id it is false, which is right because the internet image is what gets drawn there.

Take SERVICE_PHONE. Today getServiceImageId returns ic_rainbow_service_internet, and the one-argument call still does after the change. With useIconIfNoImage set to true it returns ic_rainbow_telephone, and hasIconButNoImage returns true. SERVICE_INTERCOM has an entry in both tables, so it gives ic_rainbow_service_intercom with the option on or off, and hasIconButNoImage is false. An id such as -1, which is presumably not a real service type, gives ic_rainbow_service_internet in both modes, as it does now.

One case deserves a second look: the type that shares ic_rainbow_tv with SERVICE_CTV has no image, while SERVICE_CTV has ic_rainbow_service_tv. With the option on, it gets the shared TV icon and not the TV image. Sharing an icon doesn't prove that the two types should share an image, so I leave that mapping for a separate decision and keep one plain rule for all four types. The comments change along with the code: the KDoc of getServiceImageId has to describe both modes, and the header should mention the choice.

A test should pin the one-argument result for all four types to the internet image, so the default cannot drift. With the option on, it should expect the same value as getIconId for those types, the unchanged image for types that have one, and the internet image for an unknown id. It should also check hasIconButNoImage for one type from each of these groups, and check that getIconId still returns ic_rainbow_internet for an unknown id. Any code that passes getServiceImageId as a function reference without a declared function type would now infer two parameters, so that use still has to be checked.

@@ -4,6 +4,9 @@
  * them in any order. Drawables and colours come from the assets module and strings from the
  * localization module. An unmatched id falls back to a default resource rather than throwing, so
  * an unknown id from the server still renders something.
+ *
+ * Some service types have an icon but no service image. For them getServiceImageId returns the
+ * internet image, or the icon of the type if the caller asks for it.
  */
 package ru.sybetra.utilsservice
 
@@ -17,11 +20,19 @@
 
 object ServiceUtils {
     /**
-     * SERVICE_CTV and SERVICE_CERBER_CRYPT share one TV icon. Any id not listed here, including an
-     * unknown one, gets the internet icon.
+     * SERVICE_CTV and SERVICE_CERBER_CRYPT share one TV icon. Any id not listed in findOwnIconId,
+     * including an unknown one, gets the internet icon.
      */
     @DrawableRes
     fun getIconId(serviceTypeId: Int): Int {
+        return findOwnIconId(serviceTypeId) ?: AssetsR.drawable.ic_rainbow_internet
+    }
+
+    /**
+     * Returns null for an id that has no icon of its own, so that callers can choose the default.
+     */
+    @DrawableRes
+    private fun findOwnIconId(serviceTypeId: Int): Int? {
         return when (serviceTypeId) {
             ServiceId.SERVICE_CTV, ServiceId.SERVICE_CERBER_CRYPT -> AssetsR.drawable.ic_rainbow_tv
             ServiceId.SERVICE_SYBETRA_TV -> AssetsR.drawable.ic_rainbow_online_tv
@@ -31,24 +42,45 @@
             ServiceId.SERVICE_SMART_HOUSE -> AssetsR.drawable.ic_rainbow_smart_house
             ServiceId.SERVICE_CCTV -> AssetsR.drawable.ic_rainbow_cams
             ServiceId.SERVICE_INTERCOM -> AssetsR.drawable.ic_rainbow_intercom
-            else -> AssetsR.drawable.ic_rainbow_internet
+            else -> null
         }
     }
 
     /**
      * SERVICE_CTV and SERVICE_SYBETRA_TV map to the same image. Unlike getIconId, this has no
-     * branch for SERVICE_CERBER_CRYPT, SERVICE_PHONE, SERVICE_VOICE_IP or SERVICE_SMART_HOUSE, so
-     * those ids fall through to the internet image.
+     * image for SERVICE_CERBER_CRYPT, SERVICE_PHONE, SERVICE_VOICE_IP or SERVICE_SMART_HOUSE. By
+     * default those ids get the internet image. With useIconIfNoImage they get the same icon as
+     * from getIconId. An id with neither an image nor an icon of its own gets the internet image
+     * in both cases.
      */
     @DrawableRes
-    fun getServiceImageId(serviceTypeId: Int): Int {
+    @JvmOverloads
+    fun getServiceImageId(serviceTypeId: Int, useIconIfNoImage: Boolean = false): Int {
+        return findOwnImageId(serviceTypeId)
+            ?: findOwnIconId(serviceTypeId).takeIf { useIconIfNoImage }
+            ?: AssetsR.drawable.ic_rainbow_service_internet
+    }
+
+    /**
+     * True for the ids where getServiceImageId returns an icon if useIconIfNoImage is set. A screen
+     * can use this to size the icon differently from a service image.
+     */
+    fun hasIconButNoImage(serviceTypeId: Int): Boolean {
+        return findOwnImageId(serviceTypeId) == null && findOwnIconId(serviceTypeId) != null
+    }
+
+    /**
+     * Returns null for an id that has no image of its own, so that callers can choose the default.
+     */
+    @DrawableRes
+    private fun findOwnImageId(serviceTypeId: Int): Int? {
         return when (serviceTypeId) {
             ServiceId.SERVICE_CTV -> AssetsR.drawable.ic_rainbow_service_tv
             ServiceId.SERVICE_SYBETRA_TV -> AssetsR.drawable.ic_rainbow_service_tv
             ServiceId.SERVICE_PACKAGE -> AssetsR.drawable.ic_rainbow_service_package
             ServiceId.SERVICE_CCTV -> AssetsR.drawable.ic_rainbow_service_cctv
             ServiceId.SERVICE_INTERCOM -> AssetsR.drawable.ic_rainbow_service_intercom
-            else -> AssetsR.drawable.ic_rainbow_service_internet
+            else -> null
         }
     }
 
